Cancelling the info notification alarm sets up a fresh PendingIntent each time, even when nothing is scheduled, and below Lollipop it asks the system to invalidate the very one the alarm holds before trying to match it. The recipe is also written out separately for scheduling and for cancelling, so the two can drift apart and leave an alarm running. Cancelling should only find what scheduling created, and do nothing when there is none. Scheduling must behave as it does today.

Both cancelAlarm and scheduleRepeatingAlarm spell out the same sequence: an intent for InfoNotificationService with the START action, a choice of flags by SDK level, and PendingIntent.getService with request code 0. Cancelling depends entirely on those two copies agreeing. If someone later changes the action, the request code or the mutability in one of them, nothing fails to compile, and cancelAlarm quietly stops matching the alarm it is meant to remove.

The copied flags are also wrong for the job cancelAlarm does. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are both creation modes, so a cancel with nothing scheduled creates a PendingIntent merely to pass it to AlarmManager.cancel. Below Lollipop it is odder still: FLAG_CANCEL_CURRENT invalidates the existing PendingIntent and returns a new one, and AlarmManager is then asked to find an alarm by that new object. The old alarm can no longer deliver anything, but the match itself cannot be relied on.

FLAG_NO_CREATE expresses what cancelling needs: return the existing PendingIntent, or null. An alarm that is still pending keeps its PendingIntent alive in the system, so a null result means there is no alarm of ours to cancel and returning early is safe. I considered only sharing the flag computation and keeping the creation modes, but that would preserve the needless creation and the pre-Lollipop oddity. I also considered calling cancel() on the PendingIntent itself, and I leave that out because other code could probably hold an equal one, and invalidating it is more than this method promises.

So the intent, the request code and the mutability move into one private method that takes the mode flag from its caller. FLAG_MUTABLE belongs in there and not with the callers, because from Android 12 mutability must be stated and the lookup has to ask for the same kind of PendingIntent that scheduling made. The SDK choice between cancel-current and update-current stays in scheduleRepeatingAlarm, the only place that still creates anything. The class comment has to say that cancelling is now a lookup, since it describes how the two methods fit together.

Take API 33 with no alarm set. Today cancelAlarm passes FLAG_UPDATE_CURRENT with FLAG_MUTABLE, gets a new PendingIntent and hands it to AlarmManager. With the lookup it passes FLAG_NO_CREATE with FLAG_MUTABLE, gets null and returns. Take API 19 with an alarm set. Today FLAG_CANCEL_CURRENT swaps the PendingIntent before the match; with the lookup the one the alarm holds comes back and is what AlarmManager.cancel receives. Scheduling on API 33 still ends up with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and on API 19 still with FLAG_CANCEL_CURRENT alone.

Callers schedule one minute ahead and cancel with just a context, so both signatures stay as they are and neither call site needs attention. A test should pin down that scheduling then cancelling leaves no alarm, that cancelling with nothing scheduled leaves no PendingIntent behind, and that scheduling again after a cancel works. Running these below Lollipop, between Lollipop and Android 11, and from Android 12 on would cover every flag combination.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating alarm that starts the info notification service with the START
- * action. Both methods build the same PendingIntent, with request code 0 and an equal intent, so
- * cancelAlarm matches the alarm scheduled here.
+ * action. Both methods get their PendingIntent from getAlarmPendingIntent, with request code 0 and
+ * an equal intent, so cancelAlarm matches the alarm scheduled here. Cancelling only looks the
+ * PendingIntent up and does nothing when there is none.
  */
 package com.ralrilin.cleaner.infoNotification.retryInfoNotificationAlarm;
 
@@ -18,31 +19,32 @@
 
 
     public static void cancelAlarm(Context context) {
-        Intent alarmIntent = new Intent(context.getApplicationContext(), InfoNotificationService.class);
-        alarmIntent.setAction(InfoCommand.START.name());
-        int flags;
-        // Uses cancel-current below Lollipop and update-current from Lollipop on, and adds the
-        // mutable flag from Android 12, where mutability must be stated.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        else flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flags |= PendingIntent.FLAG_MUTABLE;
-        PendingIntent alarmPendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, alarmIntent, flags);
+        // A pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel.
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmPendingIntent);
         }
     }
+
+    // Returns null only when flags is FLAG_NO_CREATE and no matching PendingIntent exists.
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), InfoNotificationService.class);
+        alarmIntent.setAction(InfoCommand.START.name());
+        // Mutability must be stated from Android 12, and alike for scheduling and cancelling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getService(context.getApplicationContext(), 0, alarmIntent, flags);
+    }
+
     public static void scheduleRepeatingAlarm(Context context,long time) {
 
-        Intent alarmIntent = new Intent(context.getApplicationContext(), InfoNotificationService.class);
-        alarmIntent.setAction(InfoCommand.START.name());
+        // Uses cancel-current below Lollipop and update-current from Lollipop on.
         int flags;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) flags = PendingIntent.FLAG_CANCEL_CURRENT;
         else flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flags |= PendingIntent.FLAG_MUTABLE;
-        PendingIntent alarmPendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, alarmIntent, flags);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // A time that has already passed schedules nothing, so callers must pass a future
